The row can only really be configured once, from the layout attributes. Switching the content type at runtime shows the other view without its hint, digits, length limit, input type or typeface. Text watchers and click listeners stay on the view that was just hidden. Choosing "no content" leaves the old view visible and still read. The operator cannot be switched at all.

The row should be fully reconfigurable at runtime. After a switch of content or operator type, it should look and behave as if the layout had asked for that type from the start. The operator needs its own setOperatorType, like setContentType.

Today initViewById reads the styled attributes and applies them only to the candidate chosen by index 6 (content) and index 9 (operator). The hint is a local variable read before the switch, and the digits, length, input type and typeface are local variables inside the TYPE_CONTENT_EDIT branch. The operator text and drawable are read only inside their own branches. Once the TypedArray is recycled, nothing of this survives. setContentType only moves mContent and toggles visibility. Its own comment admits that hints and filters are not reapplied.

The same method has a real defect in its TYPE_CONTENT_NULL case. The case is an empty break, so mContent keeps pointing at the previously chosen view. The code then hides both candidates and, because mContent is not null, makes that old view visible again. So setContentType(TYPE_CONTENT_NULL) after TYPE_CONTENT_EDIT leaves the edit field showing. getContentText keeps returning its trimmed text instead of "".

Listeners are the second gap. addContentTextChangedListener, setContentOnClickListener and setOperatorOnClickListener act only on the view current at call time. A caller that installs watchers and click listeners, as the expiry-date row in NeedFieldPayView probably does early on, loses them after a type switch. The watchers keep firing on the hidden view, and the shown one reacts to nothing. A watcher added while no content view is chosen is dropped silently.

Third, there is no way to change the operator at runtime. Its attribute values (text at index 7, drawable at index 8) are thrown away just like the content ones.

My approach is to keep the configuration and the listeners as state on the view, and to route both the initial setup and every later switch through one private routine per slot. initViewById will read all the relevant attributes into fields. These are mContentHint, mContentDigits, mContentLength, mContentInputType, mContentTypeface, mOperatorText and mOperatorDrawable, and all are read before a.recycle(). Then it calls applyContentType and applyOperatorType. setContentType and the new public setOperatorType validate the value against the three constants, store it and call the same routine. Construction and runtime switching can then no longer drift apart. The alternative the code itself suggests is to copy the styling lines into setContentType's branches. That would leave a third copy of the filter logic beside the ones in initViewById and setContentDigitsAndLength. It would also still lose whatever setContentDigitsAndLength or setOperatorText changed later.

applyContentType picks the candidate for mContentType and sets mContent to null for TYPE_CONTENT_NULL or any unknown value. That fixes the visible-old-view bug and keeps the init behaviour for an unexpected attribute value. It then detaches the stored watchers from the previous view and attaches them to the new one. It moves the stored click listener across, styles the new view, and does the same hide-both-then-show-one dance as before. Watchers are removed and re-added in list order, so switching to the same type leaves them attached exactly once. I only clear the old view's click listener when a listener was given through the setter. A listener someone put directly on getContent() is then not wiped by a switch that has nothing to move.

Styling is split into styleContent and applyContentFilters. The hint goes through TextView.setHint for both types, with the same fallback to "" when it is null or empty, so setHint never receives null. For the edit type, filters are collected and installed together only when there is at least one. Otherwise the layout's own filters stay untouched, as today. Input type is set only when it is not 0, and the typeface only when the style is not -1, in the same order as now: filters, input type, typeface. I use toArray(new InputFilter[0]), which setContentDigitsAndLength already uses. The one-slot array trick and its comment go away.

setContentDigitsAndLength keeps its contract that empty digits make the call a no-op. With non-empty digits it now also stores digits and length, so a later switch to the edit type picks them up. It applies them right away only when the current type is TYPE_CONTENT_EDIT. In that case the result is exactly what it is today: ("0123456789", 6) installs a digits filter plus LengthFilter(6) in place of all previous filters, and -1 yields only the digits filter. setOperatorText gets the same treatment: non-empty text is remembered, and it is shown immediately only on a button operator.

applyOperatorType mirrors the content routine. The image gets setImageDrawable(mOperatorDrawable). A missing attribute gives null, which is what a.getDrawable(8) returned in the old image branch. The button gets mOperatorText or "". The stored operator click listener moves along, and visibility is handled as before. Reading index 8 for every operator type instead of only the image type costs nothing, and it means a button row can later become an image row.

The listener setters now remember what they get. setContentOnClickListener and setOperatorOnClickListener store the listener and still apply it to the current view, so calling them before or after a switch behaves the same. addContentTextChangedListener stores every watcher and attaches it when a content view exists. A watcher given while the type is NULL takes effect once a content view is chosen, where today it is lost.

Take the first example, a row inflated with content type TEXT whose attributes carry a hint, digits "0123456789" and length 6, followed by setContentType(TYPE_CONTENT_EDIT). Today the edit field appears with no hint and no filters, and any watcher from addContentTextChangedListener is still on the hidden TextView. With the new routine, the edit field shows the same hint, and its filters are the digits filter plus LengthFilter(6). The watcher fires on its input.

The second example is setContentType(TYPE_CONTENT_NULL) on an edit row holding "1225". Today the edit field stays visible and getContentText returns "1225". After the change both candidates are GONE, mContent is null, getContentText returns "" and setContentText does nothing, as documented for the NULL type.

Callers that never switch types get the same hint, filters, input type, typeface, operator text and drawable, applied in the same order. The fragment that casts getContent() to ClearableEditText and the expiry-date row that casts it to TextView still get the same view objects. setVisibility and the bottom-line handling are untouched. The class comment and the setContentType, setContentDigitsAndLength, setOperatorText and addContentTextChangedListener comments need rewording, because each now says something false. An import of android.graphics.drawable.Drawable is needed for the new field.

Tests should pin several cases. Switching to NULL hides both content candidates and makes getContentText return "". Switching TEXT to EDIT applies the attribute hint and filters. A watcher added before a switch fires on the new view and no longer on the old one, and fires once only after a same-type switch. setContentDigitsAndLength on a TEXT row takes effect after switching to EDIT. setOperatorType(TYPE_OPERATOR_BUTTON) shows the attribute text and carries the click listener. setOperatorType with an unknown value changes nothing.

@@ -3,14 +3,17 @@
  * a bottom divider. Styled attributes choose the content (none, a TextView or a ClearableEditText)
  * and the operator (none, an image or a button). The chosen candidates become visible and the
  * others are hidden. mContent and mOperator point at the chosen views, and later setters act on
- * them. setContentText, setContentDigitsAndLength and setOperatorText do nothing when the current
- * type does not match them. setVisibility also drives the bottom line.
+ * them. Both types can be changed at runtime; the attribute values and the listeners given through
+ * the setters follow the newly chosen view. setContentText does nothing when the current type does
+ * not match it, while setContentDigitsAndLength and setOperatorText keep their values for a later
+ * matching type. setVisibility also drives the bottom line.
  */
 package com.lantalio.pay.inner.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,26 @@
     private int mOperatorType;
 
     /**
+     * Values read from the styled attributes, kept so that a later setContentType or
+     * setOperatorType can style the newly chosen view the same way.
+     */
+    private CharSequence mContentHint;
+    private String mContentDigits;
+    private int mContentLength = -1;
+    private int mContentInputType = 0;
+    private int mContentTypeface = -1;
+    private CharSequence mOperatorText;
+    private Drawable mOperatorDrawable;
+
+    /**
+     * Listeners given through the setters, kept so they follow the content or operator when the
+     * chosen view changes.
+     */
+    private OnClickListener mContentClickListener;
+    private OnClickListener mOperatorClickListener;
+    private final ArrayList<TextWatcher> mContentWatchers = new ArrayList<TextWatcher>();
+
+    /**
      * These values match the integers read from attribute indices 6 (content) and 9 (operator).
      */
     public static final int TYPE_CONTENT_NULL = 0;
@@ -82,95 +105,142 @@
         mTitle = (TextView) findViewById(R.id.pub_pay_tv_title);
         mTitle.setText(a.getString(0));
 
-        // One hint serves both content types; a missing or empty hint becomes "", so setHint never
-        // receives null.
-        CharSequence contentTextHint = a.getText(1);
+        // One hint serves both content types. The attribute values are kept in fields so that a
+        // later change of content or operator type styles the newly chosen view the same way.
+        mContentHint = a.getText(1);
+        CharSequence contentDigits = a.getText(4);
+        mContentDigits = TextUtils.isEmpty(contentDigits) ? null : contentDigits.toString();
+        // -1 means no length attribute; for example, 11 adds LengthFilter(11).
+        mContentLength = a.getInt(5, -1);
+        // 0 means no attribute, so the layout's own input type is kept.
+        mContentInputType = a.getInt(3, 0);
+        // The style integer goes to Typeface.defaultFromStyle, for example Typeface.BOLD
+        // for a bold face.
+        mContentTypeface = a.getInt(2, -1);
+        mOperatorText = a.getText(7);
+        mOperatorDrawable = a.getDrawable(8);
+
+        // Only the candidates for the chosen types are shown; with a NULL type both stay hidden.
+        applyContentType();
+        applyOperatorType();
+        mBottomLine = findViewById(R.id.pub_pay_dlv_line);
+        // true hides the divider; the default false shows it.
+        boolean hideBottomLine = a.getBoolean(10, false);
+        mBottomLine.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
+
+        // Recycled after the last read; the TypedArray must not be used after this.
+        a.recycle();
+    }
+
+    /**
+     * Chooses the content view for mContentType, styles it from the kept values, moves the kept
+     * listeners to it and shows it while hiding the other candidate. TYPE_CONTENT_NULL or an
+     * unknown type chooses no view, so both candidates stay hidden.
+     */
+    private void applyContentType(){
+        View oldContent = mContent;
         switch (mContentType){
-            case TYPE_CONTENT_NULL:
-                break;
             case TYPE_CONTENT_TEXT:
                 mContent = findViewById(R.id.pub_pay_tv_content);
-                TextView contentText = (TextView)mContent;
-                if(TextUtils.isEmpty(contentTextHint)){
-                    contentTextHint = "";
-                }
-                contentText.setHint(contentTextHint);
                 break;
             case TYPE_CONTENT_EDIT:
                 mContent = findViewById(R.id.pub_pay_cet_content);
-                ClearableEditText contentEdit = (ClearableEditText)mContent;
-                if(TextUtils.isEmpty(contentTextHint)){
-                    contentTextHint = "";
-                }
-                contentEdit.setHint(contentTextHint);
-                // Filters are collected first and applied together, because setFilters replaces
-                // whatever filters the edit text already had.
-                ArrayList<InputFilter> inputFilterList = new ArrayList<InputFilter>();
-                CharSequence contentDigits = a.getText(4);
-                if(!TextUtils.isEmpty(contentDigits)){
-                    inputFilterList.add(DigitsKeyListener.getInstance(contentDigits.toString()));
-                }
-                // -1 means no length attribute; for example, 11 adds LengthFilter(11).
-                int contentLength = a.getInt(5, -1);
-                if(contentLength != -1){
-                    inputFilterList.add(new InputFilter.LengthFilter(contentLength));
-                }
-                if(inputFilterList.size() > 0){
-                    // toArray fills this one-slot array when the list has one filter; with two
-                    // filters (digits and length) it returns a new two-slot array.
-                    InputFilter[] result = new InputFilter[1];
-                    contentEdit.setFilters(inputFilterList.toArray(result));
-                }
-                // 0 means no attribute, so the layout's own input type is kept.
-                int contentInptutType = a.getInt(3, 0);
-                if(contentInptutType != 0){
-                    contentEdit.setInputType(contentInptutType);
-                }
-                // The style integer goes to Typeface.defaultFromStyle, for example Typeface.BOLD
-                // for a bold face.
-                int contentTypeFace = a.getInt(2, -1);
-                if(contentTypeFace != -1){
-                    contentEdit.setTypeface(Typeface.defaultFromStyle(contentTypeFace));
-                }
-                break;
-        }
-        // Both candidates are hidden first and only the chosen one is shown again; with
-        // TYPE_CONTENT_NULL both stay hidden.
+                break;
+            default:
+                mContent = null;
+                break;
+        }
+        if(oldContent != null){
+            for(TextWatcher watcher : mContentWatchers){
+                ((TextView)oldContent).removeTextChangedListener(watcher);
+            }
+            if(mContentClickListener != null){
+                oldContent.setOnClickListener(null);
+            }
+        }
+        if(mContent != null){
+            styleContent();
+            for(TextWatcher watcher : mContentWatchers){
+                ((TextView)mContent).addTextChangedListener(watcher);
+            }
+            if(mContentClickListener != null){
+                mContent.setOnClickListener(mContentClickListener);
+            }
+        }
+        // Both candidates are hidden first and only the chosen one is shown again.
         findViewById(R.id.pub_pay_tv_content).setVisibility(View.GONE);
         findViewById(R.id.pub_pay_cet_content).setVisibility(View.GONE);
         if(mContent != null){
             mContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void styleContent(){
+        // A missing or empty hint becomes "", so setHint never receives null.
+        CharSequence hint = TextUtils.isEmpty(mContentHint) ? "" : mContentHint;
+        ((TextView)mContent).setHint(hint);
+        if(mContentType != TYPE_CONTENT_EDIT){
+            return;
+        }
+        ClearableEditText contentEdit = (ClearableEditText)mContent;
+        applyContentFilters(contentEdit);
+        if(mContentInputType != 0){
+            contentEdit.setInputType(mContentInputType);
+        }
+        if(mContentTypeface != -1){
+            contentEdit.setTypeface(Typeface.defaultFromStyle(mContentTypeface));
+        }
+    }
+
+    private void applyContentFilters(ClearableEditText contentEdit){
+        // Filters are collected first and applied together, because setFilters replaces
+        // whatever filters the edit text already had. With no filters the layout's own stay.
+        ArrayList<InputFilter> inputFilterList = new ArrayList<InputFilter>();
+        if(!TextUtils.isEmpty(mContentDigits)){
+            inputFilterList.add(DigitsKeyListener.getInstance(mContentDigits));
+        }
+        if(mContentLength != -1){
+            inputFilterList.add(new InputFilter.LengthFilter(mContentLength));
+        }
+        if(inputFilterList.size() > 0){
+            contentEdit.setFilters(inputFilterList.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Chooses the operator view for mOperatorType, styles it from the kept values, moves the kept
+     * click listener to it and shows it while hiding the other candidate. TYPE_OPERATOR_NULL or
+     * an unknown type chooses no view, so both candidates stay hidden.
+     */
+    private void applyOperatorType(){
+        View oldOperator = mOperator;
         switch (mOperatorType){
-            case TYPE_OPERATOR_NULL:
-                break;
             case TYPE_OPERATOR_IMAGE:
                 mOperator = findViewById(R.id.pub_pay_iv_operator);
-                ImageView operatorImage = (ImageView)mOperator;
-                operatorImage.setImageDrawable(a.getDrawable(8));
+                ((ImageView)mOperator).setImageDrawable(mOperatorDrawable);
                 break;
             case TYPE_OPERATOR_BUTTON:
                 mOperator = findViewById(R.id.pub_pay_btn_operator);
-                Button operatorButton = (Button)mOperator;
-                CharSequence operatorText = a.getText(7);
-                if(TextUtils.isEmpty(operatorText)){
-                    operatorText = "";
-                }
-                operatorButton.setText(operatorText);
-                break;
+                // A missing or empty text becomes "".
+                ((Button)mOperator).setText(TextUtils.isEmpty(mOperatorText) ? "" : mOperatorText);
+                break;
+            default:
+                mOperator = null;
+                break;
+        }
+        if(mOperatorClickListener != null){
+            if(oldOperator != null){
+                oldOperator.setOnClickListener(null);
+            }
+            if(mOperator != null){
+                mOperator.setOnClickListener(mOperatorClickListener);
+            }
         }
         findViewById(R.id.pub_pay_iv_operator).setVisibility(View.GONE);
         findViewById(R.id.pub_pay_btn_operator).setVisibility(View.GONE);
         if(mOperator != null){
             mOperator.setVisibility(View.VISIBLE);
         }
-        mBottomLine = findViewById(R.id.pub_pay_dlv_line);
-        // true hides the divider; the default false shows it.
-        boolean hideBottomLine = a.getBoolean(10, false);
-        mBottomLine.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
-
-        // Recycled after the last read; the TypedArray must not be used after this.
-        a.recycle();
     }
 
     public void setTitleVisibility(int visibility){
@@ -182,28 +252,15 @@
     }
 
     /**
-     * Values other than the three constants are ignored. Only the view choice changes here; hints
-     * and filters from the attributes are not reapplied.
+     * Values other than the three constants are ignored. The newly chosen view gets the kept hint
+     * and, for the edit type, the kept filters, input type and typeface; text watchers and the
+     * click listener given through the setters move to it. TYPE_CONTENT_NULL hides both views.
      */
     public void setContentType(int contentType){
         if(contentType == TYPE_CONTENT_NULL || contentType == TYPE_CONTENT_TEXT ||
                 contentType == TYPE_CONTENT_EDIT){
             mContentType = contentType;
-            switch (mContentType){
-                case TYPE_CONTENT_NULL:
-                    break;
-                case TYPE_CONTENT_TEXT:
-                    mContent = findViewById(R.id.pub_pay_tv_content);
-                    break;
-                case TYPE_CONTENT_EDIT:
-                    mContent = findViewById(R.id.pub_pay_cet_content);
-                    break;
-            }
-            findViewById(R.id.pub_pay_tv_content).setVisibility(View.GONE);
-            findViewById(R.id.pub_pay_cet_content).setVisibility(View.GONE);
-            if(mContent != null){
-                mContent.setVisibility(View.VISIBLE);
-            }
+            applyContentType();
         }
     }
 
@@ -229,48 +286,65 @@
     /**
      * Empty digits make the whole call a no-op, even if a length is given. For example,
      * ("0123456789", 6) installs a digits filter and LengthFilter(6) in place of all previous
-     * filters, and -1 skips the length limit.
+     * filters, and -1 skips the length limit. The values are kept, and they are applied now when
+     * the content is an edit, or later when the content type becomes TYPE_CONTENT_EDIT.
      */
     public void setContentDigitsAndLength(String contentDigits, int contentLength){
-        if(!TextUtils.isEmpty(contentDigits) && mContentType == TYPE_CONTENT_EDIT){
-            ArrayList<InputFilter> inputFilterList = new ArrayList<InputFilter>();
-            if(!TextUtils.isEmpty(contentDigits)){
-                inputFilterList.add(DigitsKeyListener.getInstance(contentDigits));
-            }
-            if(contentLength != -1){
-                inputFilterList.add(new InputFilter.LengthFilter(contentLength));
-            }
-            if(inputFilterList.size() > 0){
-                ((ClearableEditText)mContent).setFilters(inputFilterList.toArray(new InputFilter[0]));
-            }
-        }
-    }
-
-    /**
-     * Empty text is ignored, and the text is only set when the operator is a button.
+        if(!TextUtils.isEmpty(contentDigits)){
+            mContentDigits = contentDigits;
+            mContentLength = contentLength;
+            if(mContentType == TYPE_CONTENT_EDIT){
+                applyContentFilters((ClearableEditText)mContent);
+            }
+        }
+    }
+
+    /**
+     * Empty text is ignored. The text is kept, and it is shown now when the operator is a button,
+     * or later when the operator type becomes TYPE_OPERATOR_BUTTON.
      */
     public void setOperatorText(String operator){
-        if(!TextUtils.isEmpty(operator) && mOperatorType == TYPE_OPERATOR_BUTTON){
-            ((Button)mOperator).setText(operator);
-        }
-    }
-
-    /**
-     * Attached to whichever content view is chosen, text or edit.
+        if(!TextUtils.isEmpty(operator)){
+            mOperatorText = operator;
+            if(mOperatorType == TYPE_OPERATOR_BUTTON){
+                ((Button)mOperator).setText(operator);
+            }
+        }
+    }
+
+    /**
+     * Values other than the three constants are ignored. The newly chosen view gets the kept
+     * drawable or text, and the click listener given through setOperatorOnClickListener moves to
+     * it. TYPE_OPERATOR_NULL hides both views.
+     */
+    public void setOperatorType(int operatorType){
+        if(operatorType == TYPE_OPERATOR_NULL || operatorType == TYPE_OPERATOR_IMAGE ||
+                operatorType == TYPE_OPERATOR_BUTTON){
+            mOperatorType = operatorType;
+            applyOperatorType();
+        }
+    }
+
+    /**
+     * Attached to whichever content view is chosen, text or edit, and moved along when the content
+     * type changes. A watcher given while no content view is chosen waits for one.
      */
     public void addContentTextChangedListener(TextWatcher watcher){
+        mContentWatchers.add(watcher);
         if(mContent != null){
             ((TextView)mContent).addTextChangedListener(watcher);
         }
     }
 
     public void setContentOnClickListener(OnClickListener l){
+        mContentClickListener = l;
         if(mContent != null){
             mContent.setOnClickListener(l);
         }
     }
 
     public void setOperatorOnClickListener(OnClickListener l){
+        mOperatorClickListener = l;
         if(mOperator != null){
             mOperator.setOnClickListener(l);
         }
